A multi-select row only summarises selected values that are notification channels. Any other kind of value is silently left out, so a setting built on another type shows a title with nothing beneath it, even when several choices are ticked. The row should name every selected value that the dialog has a text title for, using that same title, both when it is first shown and right after the dialog is confirmed. Notification channels must keep their present wording, and selected values without such a title should still be left out. Users should be able to read a setting without opening it.

The row accepts any item of type ViewObject.ListWithCheckObject, and the holder handles it as ListWithCheckObject<Object>. Nothing in that contract says the values are notification channels. The formatter is narrower than the row it serves: it walks the list, tests each value with instanceof AlertNotificationChannel, passes the matches to ValueFormatter, and does nothing with the rest. The existing comment says so plainly: a list with no such entries gives an empty string.

An empty string is a poor answer here because it is also what an empty selection gives. Someone looking at the row cannot tell "nothing chosen" from "three things chosen that this row cannot name". There is no exception or placeholder to hint at the difference, so a developer adding a setting of another type finds out only by looking at the screen.

The missing words are already within reach. When an enabled row is clicked, the dialog receives two lists from the item, getItemTitleList for the titles and getItemList for the values. Together they supply the choices, so the item knows what each value is called. The formatter never gets to see the item, only the bare list of values, and that is the real cause of the gap.

I considered teaching the formatter more types, one instanceof branch after another. That puts knowledge of every future setting into a row delegate, and each new type stays blank until somebody remembers to extend it. Falling back to toString on the value is worse, because it risks showing an internal representation to users. Taking the title from the item needs no knowledge of the type, and it makes the row and the dialog use the same words.

Channels are the exception I want to keep. They go through ValueFormatter today, and their titles in the dialog may be worded differently, so switching them over could change text that people already see. The instanceof test therefore stays first and the title lookup is only the other branch. An adapter registers this delegate for type 13 with R.layout.element_settings_list_check; if that row holds channels, as it probably does, its text does not move.

The lookup lives in a small private class, ChoiceTitles, created for one summary at a time. It reads the item's two lists the first time it is asked for a title and keeps them for the rest of that summary. A row with only channels never triggers that read, so binding it costs no extra supplier calls. A row with five values of another type reads each list once instead of five times. I do not keep the lookup beyond one summary, because the lists come from functions and may differ the next time.

Take an item whose values are the integers 1, 5 and 60 with the titles "1 minute", "5 minutes" and "1 hour", and a selection of 60 and then 1. Under the present code neither integer passes the instanceof test, nothing is collected, and the row is blank. With the lookup, 60 is found at index 2 and 1 at index 0, so the row reads "1 hour, 1 minute". The order is that of the selected list, as it already is for channels; I see no reason to sort.

A mixed selection shows the same rule from the other side. If a channel that ValueFormatter renders as A is selected next to the integer 5 from that item, the row reads "A" today, which is arguably more misleading than a blank. Afterwards it reads "A, 5 minutes". Two channels that render as A and B give "A, B" before and after.

Some values still have no usable title. The value may no longer be among the choices, in which case indexOf returns -1. The title list may be shorter than the value list, so I compare the index with its size before reading. The title entry may be something other than a CharSequence, such as a number, and printing that would be noise. In all three cases find returns null and the value is skipped, which is how it is treated now. Matching uses equals through indexOf, and if two choices are equal the first title wins.

Pairing by position is an assumption that I take from the way the two lists are handed to the dialog side by side. It is probably what the dialog itself relies on, but that should be checked against MultiChoiceDialog. To keep the two readers from drifting apart, the dialog and the lookup both obtain the lists through choiceValues and choiceTitles, so they ask the item in one way only.

The text is set in two places, in bind and in the callback that runs when the dialog is confirmed, and both must gain the titles or the row would go blank after a confirm and recover on the next bind. Today the second of these sits inside an anonymous Function1 within another, in a method that also passes the holder and the delegate around as parameters. I would rather rewrite that wiring than thread one more argument through it. The click handler only opens the dialog or runs the press action, configureDialog supplies the lists, onSelectionConfirmed handles the result, and showValues is the single method that writes the summary.

The order inside the confirm step matters. The item's value-changed callback runs first, as it does now, and the titles are looked up afterwards. If that callback changes what the item offers, the row uses the same lists that a later rebind would read. The reference comparison with getInnerItem also stays: a holder recycled to another item while the dialog is open must not receive text belonging to the old one. Since these are now methods of the holder, the comparison is simply against the holder's own item.

The public static formatValues takes only a delegate and a list, and other code may call it. It has no item to take titles from, so I leave its signature and its result alone and let it join without titles; its comment has to say that only channels appear there. The row's own path is a private method, formatSelection. The suppliers can be short lambdas, since the handler already captures item without marking it final, which the language allows only from the version that has lambdas as well. PopupDialog is then no longer named, so its import goes.

A test should pin down the integer example for bind and again after a confirm, and check that both give the same text. It should cover a channel-only selection, asserting both the text and that the summary does not call the item's list suppliers, along with the mixed selection, an empty one, a value missing from the choices and a title list that is too short. One more case should rebind the holder to a second item before confirming, and check that the callback still receives the selection while the second item's text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders a RecyclerView row for a multi-select setting: a title plus a comma-separated summary of
- * the selected values, dimmed when the item is not visible. bind stores the item, fills the views
+ * the selected values, dimmed when the item is not visible. Notification channels are worded by
+ * ValueFormatter, values of any other type by the title of their choice in the dialog, and values
+ * without such a title are left out. bind stores the item, fills the views
  * and installs a new click listener that captures that item. Clicking an enabled row asks
  * DialogManager for a multiple-choice dialog whose lists are read from the item. On confirm, the
  * item's value-changed callback gets the new selection and the row text is refreshed through
@@ -29,7 +31,6 @@
 import com.lorrerel.utils.adapter.AdapterDelegate;
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.dialogs.MultiChoiceDialog;
-import com.lorrerel.view.customViews.dialogs.PopupDialog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,24 +52,35 @@
   }
 
   /**
-   * Static bridge that lets the holder and the dialog callback reach the private formatter.
+   * Formats a list without the item it was chosen from. Only AlertNotificationChannel entries
+   * appear in the result, because there are no titles to name values of other types.
    */
   public static final String formatValues(ListItemDelegate delegate, List values) {
-    return delegate.formatValues(values);
-  }
-
-  // Joins the formatted values of the list, skipping entries of other types
-  private final String formatValues(List<? extends Object> values) {
-    // Collects one formatted string per AlertNotificationChannel, each produced by ValueFormatter.
+    return delegate.joinValues(values, null);
+  }
+
+  // Formats values chosen from the item, naming those of other types by their dialog titles
+  private final String formatSelection(ViewObject.ListWithCheckObject item, List values) {
+    return this.joinValues(values, new ChoiceTitles(item));
+  }
+
+  // Joins the texts of the values; titles may be null, and then only channels have a text
+  private final String joinValues(List<? extends Object> values, ChoiceTitles titles) {
+    // Collects one string per value that has a text, in the order of the given list.
     List formatted = (List) (new ArrayList());
     Iterator iterator = values.iterator();
 
     Object value;
     while (iterator.hasNext()) {
       value = iterator.next();
-      // An empty list, or one with no AlertNotificationChannel entries, gives an empty string.
+      // A list that is empty, or in which no value has a text, gives an empty string.
       if (value instanceof AlertNotificationChannel) {
         formatted.add(ValueFormatter.INSTANCE.format((AlertNotificationChannel) value));
+      } else if (titles != null) {
+        String title = titles.find(value);
+        if (title != null) {
+          formatted.add(title);
+        }
       }
     }
 
@@ -104,6 +116,47 @@
   @Override
   public void onViewDetached(RecyclerView.ViewHolder v) {
     AdapterDelegate.AdapterDelegateDefaults.onViewDetached(this, v);
+  }
+
+  // The values the item offers in the dialog
+  private static List choiceValues(ViewObject.ListWithCheckObject item) {
+    return (List) item.getItemList().invoke();
+  }
+
+  // The titles of those values, matched to them by position
+  private static List choiceTitles(ViewObject.ListWithCheckObject item) {
+    return (List) item.getItemTitleList().invoke();
+  }
+
+  /**
+   * Finds the title under which the dialog offers a value. Made anew for each summary, because the
+   * item may return other lists the next time.
+   */
+  private static final class ChoiceTitles {
+    private final ViewObject.ListWithCheckObject item;
+    private List values;
+    private List titles;
+
+    ChoiceTitles(ViewObject.ListWithCheckObject item) {
+      this.item = item;
+    }
+
+    // Returns null when the value is not offered or has no text as its title
+    String find(Object value) {
+      // Read on first use, so a summary of channels alone never asks the item for its lists.
+      if (this.values == null) {
+        this.values = ListItemDelegate.choiceValues(this.item);
+        this.titles = ListItemDelegate.choiceTitles(this.item);
+      }
+
+      int index = this.values.indexOf(value);
+      if (index < 0 || index >= this.titles.size()) {
+        return null;
+      }
+
+      Object title = this.titles.get(index);
+      return title instanceof CharSequence ? title.toString() : null;
+    }
   }
 
   public final class ListItemHolder extends RecyclerView.ViewHolder {
@@ -126,76 +179,48 @@
     }
 
     // Enabled rows open the multiple choice dialog, disabled ones run the press action
-    private void onRowClick(ViewObject.ListWithCheckObject item, ListItemDelegate.ListItemHolder holder, ListItemDelegate delegate, View view) {
+    private void onRowClick(ViewObject.ListWithCheckObject item) {
       // Only the visible flag decides here; unlike ChoiceItemDelegate, the size of the item list
       // is not checked.
       if (((Boolean) item.getVisible().invoke()).booleanValue()) {
         // The dialog suppliers read the clicked item when they run, so a rebind of the holder
         // while the dialog is open does not change which item they see.
-        DialogManager.instance.createMultipleChoiceItem((Function1) (new Function1() {
-          public final void configure(final MultiChoiceDialog<Object> dialog) {
-            dialog.itemsDefault((Function1) (new Function1() {
-              public final List getItems(PopupDialog popup) {
-                // The dialog's default list is the item's current selection, while the title and
-                // value lists below supply the choices.
-                return (List) item.getItemsSelected().invoke();
-              }
-
-              @Override
-              public Object invoke(Object value) {
-                return this.getItems((PopupDialog) value);
-              }
-            }));
-            dialog.itemsTitleValue((Function1) (new Function1() {
-              public final List getTitles(PopupDialog popup) {
-                return (List) item.getItemTitleList().invoke();
-              }
-
-              @Override
-              public Object invoke(Object value) {
-                return this.getTitles((PopupDialog) value);
-              }
-            }));
-            dialog.itemsValue((Function1) (new Function1() {
-              public final List getValues(PopupDialog popup) {
-                return (List) item.getItemList().invoke();
-              }
-
-              @Override
-              public Object invoke(Object value) {
-                return this.getValues((PopupDialog) value);
-              }
-            }));
-            dialog.setOnSelected((Function1) (new Function1() {
-              public final void onSelected(List it) {
-                // The item is told first, then, if the holder still shows it, the shown text is
-                // set straight from the selected list without waiting for a rebind.
-                item.getOnValueChanged().invoke(it);
-                // Reference comparison: if the holder was recycled to another item while the
-                // dialog was open, the text is left alone. getInnerItem cannot throw here, because
-                // the listener only exists after bind has set the item.
-                if (holder.getInnerItem() == item) {
-                  holder.getValueView().setText((CharSequence) ListItemDelegate.formatValues(delegate, it));
-                }
-              }
-
-              @Override
-              public Object invoke(Object value) {
-                this.onSelected((List) value);
-                return Unit.INSTANCE;
-              }
-            }));
-          }
-
-          @Override
-          public Object invoke(Object value) {
-            this.configure((MultiChoiceDialog) value);
-            return Unit.INSTANCE;
-          }
-        }));
+        DialogManager.instance.createMultipleChoiceItem((Function1) dialog -> {
+          this.configureDialog((MultiChoiceDialog) dialog, item);
+          return Unit.INSTANCE;
+        });
       } else {
         item.getOnPress().invoke();
       }
+    }
+
+    private void configureDialog(MultiChoiceDialog<Object> dialog, ViewObject.ListWithCheckObject item) {
+      // The dialog's default list is the item's current selection, while the title and value lists
+      // supply the choices.
+      dialog.itemsDefault((Function1) popup -> (List) item.getItemsSelected().invoke());
+      dialog.itemsTitleValue((Function1) popup -> ListItemDelegate.choiceTitles(item));
+      dialog.itemsValue((Function1) popup -> ListItemDelegate.choiceValues(item));
+      dialog.setOnSelected((Function1) selected -> {
+        this.onSelectionConfirmed(item, (List) selected);
+        return Unit.INSTANCE;
+      });
+    }
+
+    private void onSelectionConfirmed(ViewObject.ListWithCheckObject item, List selected) {
+      // The item is told first, so the titles for the row are looked up in its lists as the
+      // callback leaves them, like in a later rebind.
+      item.getOnValueChanged().invoke(selected);
+      // Reference comparison: if the holder was recycled to another item while the dialog was
+      // open, the text is left alone. getInnerItem cannot throw here, because the listener only
+      // exists after bind has set the item.
+      if (this.getInnerItem() == item) {
+        this.showValues(item, selected);
+      }
+    }
+
+    // Sets the summary text, for bind and for a confirmed dialog alike
+    private void showValues(ViewObject.ListWithCheckObject item, List values) {
+      this.valueView.setText((CharSequence) ListItemDelegate.this.formatSelection(item, values));
     }
 
     public final TextView getValueView() {
@@ -220,9 +245,9 @@
     public final void bind(ViewObject.ListWithCheckObject<Object> item) {
       this.setInnerItem(item);
       this.titleView.setText((CharSequence) item.getTitle());
-      // Formats the selected list with the same formatter the dialog callback uses, so the text
-      // set after a confirm matches a later rebind.
-      this.valueView.setText((CharSequence) ListItemDelegate.formatValues(ListItemDelegate.this, (List) item.getItemsSelected().invoke()));
+      // The dialog callback sets the text through the same method, so the text shown after a
+      // confirm matches a later rebind.
+      this.showValues(item, (List) item.getItemsSelected().invoke());
       ConstraintLayout container;
       float alpha;
       if (item.getVisible().invoke().booleanValue()) {
@@ -239,7 +264,7 @@
       this.containerLayout.setOnClickListener((OnClickListener) (new OnClickListener() {
         @Override
         public final void onClick(View it) {
-          ListItemHolder.this.onRowClick(item, ListItemHolder.this, ListItemDelegate.this, it);
+          ListItemHolder.this.onRowClick(item);
         }
       }));
     }
